On the final screen of the delete-alarm flow, the sensor branch never runs: nothing in the fragment ever sets `isSensor` to true. Sensor devices are therefore removed with the plain device delete instead of the gateway-based sensor delete, and the done screen is always told the device is not a sensor.

Sensors should go through the sensor delete with the current gateway, and the done screen should learn that the device was a sensor. When no gateway is available, the screen must not show a progress dialog that waits forever for a removal that was never requested.

On step 5, once the link check passes, `onClick` registers this fragment with `DeviceManager` and shows the progress dialog. It then branches on `isSensor`. The true branch fetches the current gateway and calls `deleteSensor` with the device URL and the gateway id. The false branch redundantly sets `isSensor = false` and calls `deleteDeviceSimple(mDeviceUrl)`. The field starts as false, and no line in the fragment ever assigns true to it. The sensor branch is dead code, and so is the cast to `Sensor` inside it, whose result is never used.

Two things follow from that. Every device that is really a `Sensor` gets deleted through `deleteDeviceSimple`, which is not the path the code plainly intends for sensors. The intended path needs a gateway id, which the simple delete does not receive. Also, when the removal event arrives, `onDeviceRemoved` builds the done screen with `SettingsDeleteDoneFragment(showWarning, isSensor, label)`. That screen always receives false, so any sensor-specific wording it has can never appear.

Here is an example with a sensor device that no trigger or rule links, on the step-5 screen with a current gateway present. Today OK shows the progress dialog, calls `deleteDeviceSimple` with the sensor's URL, and later pushes the done screen with isSensor false. After the fix, OK shows the dialog, calls `deleteSensor` with that URL and the gateway's id, and pushes the done screen with isSensor true. A non-sensor device behaves exactly as before: `deleteDeviceSimple` with `mDeviceUrl`, and the done screen with isSensor false.

The natural place to decide sensor-ness is `onActivityCreated`, right after the device is resolved from `mDeviceUrl` and its label is kept. That is where the fragment first holds the `Device`, and the flag is derived from the device's type: `device instanceof Sensor`. Setting it there means it is correct both for the delete choice in `onClick` and for the done screen built in `onDeviceRemoved`. It also means I do not need to add it to the saved-instance bundle. A recreated fragment gets its URL back in `onCreate`, resolves the device again in `onActivityCreated`, and recomputes the flag from the same device. Storing a derived value next to the URL would only give it a chance to go stale.

I could instead compute the flag inline in `onClick`, just before the branch. That would fix the delete path. But the flag is also read in `onDeviceRemoved`, and keeping the assignment next to the other values derived from the device keeps a single source for it. When the device cannot be resolved, the early return leaves `isSensor` false. That is harmless, because `onClick` ignores OK when `device` is null.

Once the branch becomes reachable, its existing shape has a real defect. The listener is registered and the progress dialog is shown before the gateway is fetched. If `getCurrentGateWay()` returns null, the `if (gateway != null)` simply skips the delete. Nothing is requested, so no removal event will ever arrive. The dialog stays up with nothing to dismiss it, and the listener stays registered until the view is destroyed. Today this cannot happen only because the branch is dead. Making sensors reach the branch without fixing it would turn a latent problem into a visible hang.

So I will fetch the gateway first, and only for sensors. If it is null, I leave the case with `break` before anything is registered or shown. The screen then stays as it is, and the user can press OK again or cancel. The registration and the dialog then happen exactly once, ahead of either delete call. The existing comment about registering before the delete starts, so that a removal raised during the call is still seen, stays true, and I keep it beside that registration.

I considered falling back to `deleteDeviceSimple` for a sensor when there is no gateway. I am rejecting that. The code deliberately sends sensors through the gateway-aware call. Silently switching to the other call would guess at a contract I cannot confirm, and it would restore the very behaviour this fix removes.

The unused `Sensor sensor = (Sensor) device;` line goes away, since it only existed to hint at intent. The `Sensor` import stays, because the `instanceof` check now uses it. The `isSensor = false;` assignment in the else branch is redundant and also goes; in that branch the field is already false. The `Gateway` and `GatewayManager` imports remain in use.

The javadoc on `isSensor` currently says only that the field chooses between `deleteSensor` and `deleteDeviceSimple` and is passed to the done screen. It is still accurate, but I will extend it to say that the value comes from the device type in `onActivityCreated`, so a reader does not have to hunt for the assignment. The comment above the linked-device path and the one in `onDeviceRemoved` about the label remain correct. The linked path still passes `mDeviceUrl` to the two-argument done constructor. Callers elsewhere in the app construct this fragment with a URL and step 0, and that is untouched.

There are a few more edge cases. The flag is now also computed on the step 0 through 4 screens, where it is never used; that is cheap and keeps every instance consistent. A sensor that is linked to a trigger or rule still ends at the warning screen before the gateway is ever consulted, because the link check runs first and returns early. The removal match in `onDeviceRemoved` compares against `mDeviceUrl` ignoring case, and the sensor delete is given `device.getDeviceUrl()`, which was resolved from that same URL, so the event still matches.

A test should pin down four things. For an unlinked `Sensor` with a current gateway, OK on step 5 calls `deleteSensor` with the device URL and that gateway's id and never calls `deleteDeviceSimple`. For an unlinked ordinary device, only `deleteDeviceSimple(mDeviceUrl)` is called. For a sensor with no current gateway, OK registers no listener, shows no progress dialog and starts no delete. Finally, after a matching removal for a sensor, the done fragment is built with isSensor true.

@@ -257,7 +257,8 @@
     boolean showWarning = false;
     /**
      * Chooses between deleteSensor and deleteDeviceSimple in onClick and is passed to the done
-     * screen.
+     * screen. Set in onActivityCreated from the resolved device's type, so it is recomputed
+     * whenever the fragment is recreated and needs no saved state of its own.
      */
     boolean isSensor = false;
     private Device device = null;
@@ -337,6 +338,9 @@
 
         // Kept for the done screen, because the removal event later reports only the URL.
         label = device.getLabel();
+        // Sensors are removed through the current gateway, every other device through
+        // deleteDeviceSimple; the done screen also reports which kind was removed.
+        isSensor = device instanceof Sensor;
         final CDevice mDevice = (CDevice) device;
         mDeviceLabel.setText(device.getLabel());
         mDEviceImage.setImageBitmap(mDevice.creatImageToShow());
@@ -372,18 +376,25 @@
                         showWarning = false;
                     }
 
+                    // A sensor can only be removed through the current gateway. Without one no
+                    // delete can start, so nothing is registered and no progress dialog is shown
+                    // that would wait for a removal event that never comes; the screen stays as
+                    // it is and OK can be pressed again.
+                    Gateway gateway = null;
+                    if (isSensor) {
+                        gateway = GatewayManager.getInstance().getCurrentGateWay();
+                        if (gateway == null) {
+                            break;
+                        }
+                    }
+
                     // Registered before the delete starts so a removal event raised during the
                     // call is still seen; onDestroyView unregisters it.
                     DeviceManager.getInstance().registerListener(this);
                     showProgress(getActivity()).show();
                     if (isSensor) {
-                        Gateway gateway = GatewayManager.getInstance().getCurrentGateWay();
-                        if (gateway != null) {
-                            Sensor sensor = (Sensor) device;
-                            DeviceManager.getInstance().deleteSensor(device.getDeviceUrl(), gateway.getGateWayId());
-                        }
+                        DeviceManager.getInstance().deleteSensor(device.getDeviceUrl(), gateway.getGateWayId());
                     } else {
-                        isSensor = false;
                         DeviceManager.getInstance().deleteDeviceSimple(mDeviceUrl);
                     }
                 }
